The wash effect screen loses and duplicates choices. A title chosen earlier that the server list lacks gets no tile and is silently dropped on confirm, and confirming before the list has loaded drops every earlier choice. Typing a custom name that already has a tile adds a second tile with the same title, which is then submitted twice.

Earlier choices should stay selected and be sent until the user deselects them. Entering an existing name should select its tile, tell the user so and send no add request. Staff rely on this record for each garment.

The screen keeps its selection in two places. The titles chosen earlier live in washList, a plain list of strings from the launching intent, while the tiles and the confirm step work from effectItems, whose beans carry a check flag. The two only meet while tiles are being drawn: refreshEffectViews compares each bean's title with washList, sets the flag on a match, and washList is set to null after the loop.

That meeting point is the cause of the first loss. The loop runs over effectItems and looks for each item in washList, never the other way round. A title in washList that no item carries is therefore never noticed, and once washList becomes null nothing remembers it. The user sees no tile for it and gets no hint that confirming will remove it.

Take earlier titles A and C and a server list of A and B. Under the present lines the tiles are A, checked, and B, unchecked. Confirming joins the checked titles, so only A goes out and C is gone. What I want is three tiles, A checked, B unchecked and C checked, with A and C sent.

The second loss has the same root. In initData, effectItems starts as an empty list and is only filled by the handler of loadWashEffects. If the user confirms while the fetch is still running, or after it has failed, there are no checked items to join, whatever washList holds. With A and C chosen earlier, the outcome is an empty selection, which probably overwrites the stored one.

So I want effectItems to be the single source of truth from the start. initData can turn the earlier titles into checked beans before the fetch begins, and then the confirm step needs no change, because it already works on checked items. The washList field has no remaining purpose, so it becomes a local variable in initData; the intent extra keeps its key, since callers pass it.

When the list arrives, appending it to a pre-filled effectItems would give A twice, so the handler has to merge. I put the fetched items first in server order, check each one whose title was chosen earlier, and then add the chosen items the server list does not contain. Keeping server items first preserves the familiar tile order and means titles that do match go out in the same order as before. Leftovers come after them, and custom names added later come after those.

A smaller alternative is to leave the matching in refreshEffectViews and append the unmatched titles there. That fixes C, but it makes a drawing method change the list it is iterating over or run a second pass, and it does nothing for a confirm that happens before any drawing. Moving the matching out also leaves refreshEffectViews reading only the check flag, which it already does right after the washList block.

Custom names are the other half. The OK button passes any non-blank name to addCustomEffect, whose handler always appends a new checked bean. With tiles A and B both checked, typing B gives a second B tile, and the joined titles become A, B, B. If B was unchecked, the user ends up with two tiles of the same name in different states, and deselecting one says nothing about the other.

I look the name up in effectItems before sending anything. If an item has that title I set its flag, redraw, show a short toast and close the dialog, so typing B yields A, B with one B tile and no add request. The toast matters because otherwise the dialog would just close and a user whose tile was already selected would see no change at all. A new name still goes to the server and leaves the dialog open until the handler dismisses it.

Checking only in the button is not quite enough. The dialog stays open while the add request runs, so a second tap on OK can send the same name again before the first answer has added its bean. Both answers would then append. The handler therefore repeats the lookup when it runs and only appends if the title is still absent; the second answer merely selects the existing item, and the dismiss afterwards stays as it is.

Matching stays exact, as the present equals comparison is. The typed name is already trimmed, and ignoring case or inner spaces would merge titles the server may treat as different. Empty and null earlier titles are skipped when the beans are built, because an empty one would now become a tile without text. Repeated earlier titles collapse to one item; today two copies of A merely check the same A tile, so that result does not change. Duplicates inside the server list itself are left alone, and both are checked as before.

I leave the timing of drawing alone. The earlier titles could be shown as tiles straight from initData, but that would rest on the base class having run initView first, which I would still have to check, and it would change what the user sees while loading. Tiles appear when the list arrives, as now; the difference is that a confirm before then keeps the earlier titles instead of clearing them. A missing extra still gives a null list, and effectItems then starts empty as it does today.

Two screens open this activity, OrderDeterMineActivity and ReceiveScanActivity, and neither needs a code change. What they can notice is that a returned selection may now contain titles the server list lacks. It is still worth checking that both put only real titles into washList, because a placeholder string there used to be ignored and would now appear as a selected tile.

The tests I would want pin down the merge first: earlier A and C against server A and B gives A checked, B unchecked, C checked, in that order, and deselecting C then confirming sends only A. Next, confirming before the list arrives sends A and C. For custom names, entering B with a B tile present leaves one selected B and sends no add request, while two successful answers for the same new name leave a single tile. Finally, an absent extra leaves every server item with the flag it arrived with.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick post-wash effect tiles for one garment of an order and saves the choice.
  * initData reads the order and garment ids, a position and the titles chosen earlier from the
- * intent; loadWashEffects then fills effectItems, and refreshEffectViews draws one toggle tile per
- * item plus a trailing custom tile. A custom name goes through addCustomEffect, is appended as a
- * checked item, and all tiles are redrawn. The confirm menu item runs submitWashEffect, which
+ * intent and puts those titles into effectItems as checked items; loadWashEffects then merges the
+ * server list into effectItems, and refreshEffectViews draws one toggle tile per item plus a
+ * trailing custom tile. A custom name that already has a tile only selects that tile; any other
+ * name goes through addCustomEffect, is appended as a checked item, and all tiles are redrawn.
+ * The confirm menu item runs submitWashEffect, which
  * joins the checked titles and sends them; its override named a returns the position and titles to
  * the caller before finishing.
  */
@@ -72,14 +74,12 @@
      */
     private int position;
     /**
-     * Every effect shown as a tile: server items first, then custom ones. Each bean's check flag
-     * is the selection state, so a redraw keeps what the user toggled.
+     * Every effect the user can select. Until the server list arrives it holds only the titles
+     * chosen earlier; afterwards server items come first, then earlier titles the server list
+     * lacks, then custom ones added here. Each bean's check flag is the selection state, so a
+     * redraw keeps what the user toggled.
      */
     private List<WashEffectBean.ListBean> effectItems;
-    /**
-     * Titles chosen earlier. They are used once to pre-check matching tiles and then set to null.
-     */
-    private List<String> washList;
 
 
     @Override
@@ -94,11 +94,12 @@
         orderId = intent.getStringExtra("orderId");
         clothesId = intent.getStringExtra("clothesId");
         position = intent.getIntExtra("position", 0);
-        // This is an unchecked cast. If the extra is absent the field is null, and
-        // refreshEffectViews then skips the pre-check.
-        washList = (List<String>) intent.getSerializableExtra("washList");
-        // Created before the fetch so that the fetch handler can append to it.
-        effectItems = new ArrayList<>();
+        // This is an unchecked cast. If the extra is absent the list is null, and effectItems
+        // then starts empty.
+        List<String> chosenTitles = (List<String>) intent.getSerializableExtra("washList");
+        // Filled before the fetch, so that confirming without a loaded server list still sends
+        // the titles chosen earlier.
+        effectItems = createChosenItems(chosenTitles);
         loadWashEffects();
 
 
@@ -197,8 +198,76 @@
     }
 
     /**
-     * Appends the fetched items to effectItems rather than replacing them, then draws the tiles;
-     * initData is the only caller.
+     * Builds one checked item per distinct, non-empty title, in the order of the titles.
+     */
+    private List<WashEffectBean.ListBean> createChosenItems(List<String> titles) {
+        List<WashEffectBean.ListBean> items = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!TextUtils.isEmpty(title) && findEffect(items, title) == null) {
+                    items.add(createCheckedEffect(title));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the fetched items, checked where chosen holds the same title, followed by the chosen
+     * items whose title is missing from the fetched list.
+     */
+    private List<WashEffectBean.ListBean> mergeEffects(List<WashEffectBean.ListBean> fetched,
+                                                       List<WashEffectBean.ListBean> chosen) {
+        List<WashEffectBean.ListBean> merged = new ArrayList<>(fetched);
+        for (WashEffectBean.ListBean effect : fetched) {
+            if (findEffect(chosen, effect.getTitle()) != null) {
+                effect.setCheck(true);
+            }
+        }
+        for (WashEffectBean.ListBean effect : chosen) {
+            if (findEffect(fetched, effect.getTitle()) == null) {
+                merged.add(effect);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first item with exactly this title, or null if there is none.
+     */
+    private WashEffectBean.ListBean findEffect(List<WashEffectBean.ListBean> items, String title) {
+        for (WashEffectBean.ListBean effect : items) {
+            if (TextUtils.equals(effect.getTitle(), title)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    private WashEffectBean.ListBean createCheckedEffect(String title) {
+        WashEffectBean.ListBean effectBean = new WashEffectBean.ListBean();
+        effectBean.setTitle(title);
+        effectBean.setCheck(true);
+        return effectBean;
+    }
+
+    /**
+     * Checks the item with this title and redraws the tiles. Returns false, changing nothing, if
+     * no item has the title.
+     */
+    private boolean selectExistingEffect(String title) {
+        WashEffectBean.ListBean existing = findEffect(effectItems, title);
+        if (existing == null) {
+            return false;
+        }
+        existing.setCheck(true);
+        refreshEffectViews();
+        return true;
+    }
+
+    /**
+     * Merges the fetched items with the titles chosen earlier, which effectItems already holds,
+     * then draws the tiles; initData is the only caller.
      */
     private void loadWashEffects() {
         com.a.a.a_2.<LzyResponse<WashEffectBean>>b(ApiUrls.WASH_EFFECT_LIST)
@@ -208,7 +277,7 @@
                     public void a(e<LzyResponse<WashEffectBean>> response) {
                         com.a.a.j.d.a("网络请求-------");
                         washEffectList = response.c().getData().getList();
-                        effectItems.addAll(washEffectList);
+                        effectItems = mergeEffects(washEffectList, effectItems);
                         refreshEffectViews();
 
                     }
@@ -224,24 +293,11 @@
         flowLayout.removeAllViews();
         for (final WashEffectBean.ListBean effect : effectItems) {
             final TextView tv = new TextView(this);
-            // Starts with the unchecked style. The washList match or the bean's check flag below
-            // switches the tile to the selected style.
+            // Starts with the unchecked style. The bean's check flag below switches the tile to
+            // the selected style.
             tv.setTextColor(getResources().getColor(R.color.dividerColor));
             tv.setBackgroundResource(R.drawable.shape_bg_saomiao);
-            // Exact title match against washList marks the bean itself as checked. washList is
-            // cleared after the first build, so later rebuilds keep the user's toggles.
-            if(null!=WashingEffectActivity.this.washList){
-                for(String washStr : WashingEffectActivity.this.washList){
-                    if(washStr.equals(effect.getTitle())){
-                        effect.setCheck(true);
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        tv.setBackgroundResource(R.drawable.shape_bg_serivce_true);
-                        break;
-                    }
-                }
-            }
-            // Covers beans checked by an earlier toggle or by addCustomEffect, which the washList
-            // match does not touch.
+            // The flag covers titles chosen earlier, the user's toggles and custom effects alike.
             if(effect.isCheck()){
                 tv.setTextColor(getResources().getColor(R.color.white));
                 tv.setBackgroundResource(R.drawable.shape_bg_serivce_true);
@@ -274,8 +330,6 @@
             flowLayout.addView(tv);
 
         }
-        WashingEffectActivity.this.washList = null;
-
         // Added after all effect tiles, so the custom tile always stays last in the layout.
         TextView customTextView = new TextView(this);
         customTextView.setTextColor(getResources().getColor(R.color.dividerColor));
@@ -329,10 +383,16 @@
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(text.getWindowToken(), 0);
                         String name = text.getText().toString().trim();
                         // A blank or whitespace-only name only shows a toast and closes the
-                        // dialog. A valid name leaves the dialog open until addCustomEffect's
-                        // handler dismisses it.
+                        // dialog. A name that already has a tile selects that tile and closes the
+                        // dialog without a request. Any other name leaves the dialog open until
+                        // addCustomEffect's handler dismisses it.
                         if (!TextUtils.isEmpty(name)) {
-                            addCustomEffect(name);
+                            if (selectExistingEffect(name)) {
+                                Toast.makeText(WashingEffectActivity.this, "该洗后效果已存在，已选中", Toast.LENGTH_SHORT).show();
+                                customDialog.dismiss();
+                            } else {
+                                addCustomEffect(name);
+                            }
                         } else {
                             Toast.makeText(WashingEffectActivity.this, "洗后效果不能为空", Toast.LENGTH_SHORT).show();
                             customDialog.dismiss();
@@ -345,8 +405,8 @@
     }
 
     /**
-     * Sends the new name. The handler named a does not read the response body; it appends a
-     * checked bean with that title locally, redraws the tiles and closes the dialog.
+     * Sends the new name. The handler named a does not read the response body; it makes sure one
+     * checked bean with that title exists locally, redraws the tiles and closes the dialog.
      */
     private void addCustomEffect(final String name) {
         com.a.a.a_2.<LzyResponse<WashEffectBean>>b(ApiUrls.ADD_WASH_EFFECT).tag(this)
@@ -354,12 +414,14 @@
             @Override
             public void a(e<LzyResponse<WashEffectBean>> response) {
                 com.a.a.j.d.a("洗后效果添加成功-------");
-                WashEffectBean.ListBean effectBean = new WashEffectBean.ListBean();
-                effectBean.setTitle(name);
-                // Checked so that the redraw shows it as selected and a later submit includes it.
-                effectBean.setCheck(true);
-                effectItems.add(effectBean);
-                refreshEffectViews();
+                // Looked up again because a second tap on OK can send the same name twice before
+                // the first response arrives.
+                if (!selectExistingEffect(name)) {
+                    // Checked so that the redraw shows it as selected and a later submit includes
+                    // it.
+                    effectItems.add(createCheckedEffect(name));
+                    refreshEffectViews();
+                }
                 customDialog.dismiss();
             }
 
